The catalog entry form keeps its button disabled until the label is long enough and cuts long labels short, but tells the admin about neither rule. Show the minimum under the name field while the label is too short, and otherwise the length used against the maximum.

The button is enabled only when `catalogLabel.value.trim().length >= 3`, and `updateCatalogLabel` keeps only the first 80 characters of what it is given. Neither rule appears on screen. The text field has a label saying whether a category or a service is being named, and nothing else. An admin who types two characters sees a disabled button with no reason, and one who pastes a long name loses the end of it without notice.

Material 3 text fields have a `supportingText` slot for this kind of guidance, so I use that rather than a separate `Text` between the field and the button. The message uses the same trimmed comparison as the button, so the hint shows exactly when the button is disabled. Once the label is long enough, the slot shows a character count instead. Both limits are now needed in two places each, so I give them private constants; otherwise the text on screen could drift from the rule it describes. I do not mark the field as an error, because an empty form is not a mistake.

With "ab", the button is disabled today with no explanation; with the new lines it is still disabled and the field reads "Enter at least 3 characters". With "Plumbing", the button is enabled as before and the field reads "8 of 80 characters". The count uses the untrimmed length, because `take` also works on the untrimmed value. A label of one letter and three spaces still gets the hint, since its trimmed length is 1.

A 100-character paste passed to `updateCatalogLabel` is stored as 80 characters, so the field then reads "80 of 80 characters". This assumes that typing reaches that function, which is probably so but has to be checked. A UI test should pin the text and the button state at trimmed lengths 2 and 3, and the count at 80. Both limits keep their values, so accepted labels do not change.

@@ -64,20 +64,33 @@
             singleLine = true,
             label = {
                 Text(if (catalogParent.value == null) "New category name" else "New service name")
+            },
+            supportingText = {
+                Text(
+                    if (catalogLabel.value.trim().length < MIN_CATALOG_LABEL_LENGTH) {
+                        "Enter at least $MIN_CATALOG_LABEL_LENGTH characters"
+                    } else {
+                        "${catalogLabel.value.length} of $MAX_CATALOG_LABEL_LENGTH characters"
+                    }
+                )
             }
         )
         RoseButton(
             if (catalogParent.value == null) "Add category" else "Add service",
             Modifier.fillMaxWidth(),
-            catalogLabel.value.trim().length >= 3,
+            catalogLabel.value.trim().length >= MIN_CATALOG_LABEL_LENGTH,
             remember(onCatalogSave, catalogParent, catalogLabel) { TripleStateSupplier(functions.EventListener { parent, label -> onCatalogSave(parent as String?, label as String) }, catalogParent, catalogLabel, 0) as () -> Unit }
         )
     }
 }
 
+// The minimum applies to the trimmed label, the maximum to the label as typed.
+private const val MIN_CATALOG_LABEL_LENGTH = 3
+private const val MAX_CATALOG_LABEL_LENGTH = 80
+
 internal fun updateCatalogLabel(catalogLabel: MutableState<String>, value: String) {
-    // Input longer than 80 characters is cut to its first 80, not rejected.
-    catalogLabel.value = value.take(80)
+    // Input longer than the maximum is cut to that length, not rejected.
+    catalogLabel.value = value.take(MAX_CATALOG_LABEL_LENGTH)
 }
 
 internal fun saveCatalog(
